The bank list on the score equity screen only ever grows. Each call to `setDatas` appends the given banks to those already held, and nothing tells the RecyclerView that the data changed. When the screen loads its data again, for example on refresh, every bank appears twice, then three times. The new rows may also not show until some unrelated layout happens.

Setting the banks should replace what is shown and redraw the list. For callers that really want to append a further page of banks, there should still be a way to do that, and it should also update the list on screen.

Today `setDatas` loops over the incoming list and adds each bean to the adapter's own `datas` list. It never clears that list first and never calls any of the adapter's notify methods. The file header even describes this: banks only accumulate through `setDatas`. `getItemCount` returns `datas.size()`, so the count the RecyclerView sees keeps rising with every call. The view, however, is never told about it.

That causes two problems. The first is duplication. If the activity hands over three banks A, B and C, and later hands over the same three again after reloading, `datas` holds A, B, C, A, B, C and `getItemCount` answers 6. The second is the missing notification. The RecyclerView only learns the new count on its next layout pass, and only by chance. Until then the screen shows stale rows. Probably it can also end in an inconsistency between the cached item count and the real one once the user scrolls.

The activity creates the adapter with `new ScoreEquityNewAdapter(this)` and later calls `mNewAdapter.setDatas(mLastData)`. A method called "set" that is handed the last loaded data reads as "show this". I take that as the intended meaning.

I considered having the caller clear the adapter and call `notifyDataSetChanged` itself. But `datas` is private and there is no way to clear it from outside. The adapter is the only place that knows both the list and the RecyclerView binding. So `setDatas` will clear `datas`, add all of the given beans, and call `notifyDataSetChanged()`. With the A, B, C example called twice, `datas` ends as A, B, C and `getItemCount` answers 3 after each call. A full data-set change is the honest notification here. The new list can differ from the old one arbitrarily, and there are no stable ids to diff against.

Copying into the adapter's own list stays as it is. The adapter keeps no reference to the caller's list, so later changes to `mLastData` do not leak into the adapter without another call. I say so in the method's comment.

Some caller might have relied on the old appending behaviour, for example to add a second page of banks. For that I add a separate append method. It remembers the old size, adds the new beans and calls `notifyItemRangeInserted(start, count)`. After three banks, appending two gives five items and a range insertion at position 3 of length 2. An empty list returns early so no empty range is announced. This keeps append semantics available under an explicit name instead of hiding it behind "set". Whether the activity ever fed pages through `setDatas` still has to be checked. Most probably it passes the full list each time.

Nothing in `onBindViewHolder` needs to change. After `notifyDataSetChanged` every visible holder is rebound. Each bind sets a fresh layout manager and a fresh `ScoreEquityRightAdapter` built from the bank's own entries, so nested lists follow the new banks. The divider check on `getItemDecorationCount()` still keeps decorations from stacking on rebinds, which now happen on every reload. The header comment has to change, since it states the accumulation that is going away. It will describe the replace and append behaviour instead.

Edge cases: passing an empty list to `setDatas` now empties the screen, which matches "show these banks". Before, it left whatever was there. Passing the same list twice is idempotent. A test should pin down a few things. Two `setDatas` calls with three beans give a count of 3, not 6. A registered `AdapterDataObserver` sees a change after `setDatas`. Appending two beans after three gives a count of 5 and an insertion of (3, 2). Appending an empty list fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists banks, each row giving a bank name and a nested vertical RecyclerView of that bank's
  * equity entries. Each bind builds a fresh ScoreEquityRightAdapter from the bank's data list. A
- * divider decoration is added only once per holder. Banks only accumulate through setDatas.
+ * divider decoration is added only once per holder. setDatas replaces the banks shown and
+ * addDatas appends further banks; both tell the RecyclerView what changed.
  */
 package com.gallerel.lvcard.adapter;
 
@@ -34,12 +35,27 @@
     }
 
     /**
-     * Appends rather than replaces, and does not notify the RecyclerView.
+     * Replaces the banks shown with the given list and redraws the list, so loading the same
+     * data again does not show every bank twice. The list is copied, so later changes to the
+     * caller's list do not reach the adapter without another call.
      */
     public void setDatas(List<ScoreEquityNewBean> datas) {
-        for (ScoreEquityNewBean data : datas) {
-            this.datas.add(data);
+        this.datas.clear();
+        this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given banks after those already shown, for example a further page, and tells
+     * the RecyclerView only about the inserted rows.
+     */
+    public void addDatas(List<ScoreEquityNewBean> datas) {
+        if (datas.isEmpty()) {
+            return;
         }
+        int start = this.datas.size();
+        this.datas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
